When a forced re-sync is triggered, the stored continuous tokens of all feature modules are reset one after another and then the user and project syncs are requested. If any single reset throws, everything after it is skipped: the remaining modules keep their old tokens and neither sync starts. The user asked for a clean restart and gets a half-reset state with nothing running.

One failing module should not hold back the others. Every remaining reset and both syncs should still be attempted, and the caller must still learn about the failure afterwards, including any additional ones. Cancellation should keep stopping the work immediately.

Today `invoke` is a straight sequence: twelve token resets, then `startUserSync`, then `startSyncForProject` when a project exists. None of these calls is guarded, so an exception from any of them leaves the function on the spot. The order makes this worse, because the two sync requests come last and therefore depend on all twelve resets succeeding.

Take a project with id "p1" in organization "o1", and suppose `mtResetContinuousToken` throws an `IOException`. Under the present lines the documents, forms, groups, home and modules resets have already run, the exception escapes, and the six resets from `obsResetContinuousToken` to `ofResetContinuousToken` never happen. Neither sync is requested either. The five modules that were reset have lost their tokens and nothing has been started to fetch their data again, which is arguably a worse position than before the call.

The resets do not depend on each other's results. Each one receives only `currentOrganizationId`, `currentProjectId` or both, and no call uses what an earlier one returned. That makes it reasonable to carry on after a failure. A module whose reset failed probably just continues from its old token during the following sync, while the others get the full restart that was asked for.

So I run each step through a small private helper, `attempt`, which catches an `Exception`, stores it in a local list called `failures` and returns normally. The same helper wraps the two sync requests, so a failing `startUserSync` no longer prevents the project sync from being requested. The sequence itself stays as it is: same order, same arguments, and the same null conditions on the documents, groups and modules resets and on the project sync.

Swallowing the failures would be wrong, because the caller would take a partial reset for a complete one. After the last step I throw the first recorded exception and attach the rest to it with `addSuppressed`. Throwing the first one also keeps callers compatible: it is the same exception object that would escape today, only later. In the example above, the new lines complete the other eleven resets, request the user sync and the project sync for "p1", and then throw that `IOException`. If `rpResetContinuousToken` fails as well, its exception travels as a suppressed one, whereas today that call is never reached.

A simpler option would be to put the whole reset sequence in a `try` and request the syncs in `finally`. That would get the syncs going, but the modules after the failing one would still keep their old tokens, which is half of the problem. Running the resets concurrently under a supervisor would isolate failures too, but it would change the ordering and might put load on storage that the modules do not expect. Neither fits as well as guarding each step in place.

Cancellation needs its own treatment. `CancellationException` is itself an `Exception`, so a plain catch would record it and keep issuing resets and syncs for a coroutine that is supposed to stop. The helper therefore has an earlier catch clause that rethrows it immediately, which matches what happens now. One consequence is that a reset which internally uses `withTimeout` and lets the timeout escape also ends the run, since that exception is a `CancellationException` too. That is today's behaviour as well, and I prefer it to guessing which cancellations are harmless. Errors such as `OutOfMemoryError` are not caught and still propagate straight away.

The case without a project deserves a check. With `project` null, both ids are null, so the documents, groups and modules resets do nothing and the rest receive null. If `foResetContinuousToken` then throws an `IllegalStateException`, the present lines stop there and even the user sync is lost, although the comment above it promises one in every case. With the new lines the other resets still run with null, the user sync is requested, the project sync is skipped, and the `IllegalStateException` is thrown at the end.

The helper is `inline` so that its block can contain suspend calls when it is used from `invoke`, without needing to know which of the resetters suspend. It adds no constructor parameter, so the dependency injection module that takes a `Provider<ClearContinuousTokenAndRestartSync>` is unaffected. Some comments need adjusting: the one stating that every reset has returned before a sync is requested must now allow for a reset that failed, and the one about the user sync has to mention failed resets and cancellation. The header comment should describe the new failure behaviour too.

Tests should pin down four things. A reset failing in the middle leaves all later resets and both syncs called, and the very same exception reaches the caller. Two failures give the first one with the second in its suppressed exceptions. A failing user sync still lets the project sync be requested. Finally, a `CancellationException` from a reset escapes at once, with no later reset and no sync called. The success path should also be covered: with no failure, `failures` is empty and `invoke` returns normally.

@@ -4,7 +4,9 @@
  * derives its organization and project ids. It passes those ids to each resetter, skipping the
  * resetters that need non-null ids when they are missing. A forced user sync then always starts,
  * followed by a forced project sync only when a project exists. All steps run one after another in
- * this suspend function.
+ * this suspend function. A step that fails does not keep the later ones from running: once every
+ * step has been attempted, the first failure is thrown with any others attached as suppressed
+ * exceptions. Cancellation is not treated as a failed step and ends the run at once.
  */
 package com.zalrato.one.binding.usecase.sync
 
@@ -25,6 +27,7 @@
 import com.zalrato.projects.api.usecase.requester.sync.PJResetContinuousToken
 import com.zalrato.reports.api.usecase.requester.RPResetContinuousToken
 import com.zalrato.users.api.usecase.requesting.USClearContinuousTokenAndStartSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class ClearContinuousTokenAndRestartSync(
@@ -59,35 +62,59 @@
         val currentOrganizationId = project?.organizationId
         val currentProjectId      = project?.id
 
+        // Collects what the steps below throw, in the order they run, so that one failing module
+        // holds back neither the other resets nor the syncs.
+        val failures = mutableListOf<Exception>()
+
         // The documents and modules resetters take a non-null id, so they are skipped entirely
         // when there is no project. The forms, home, meetings and other resetters below receive
         // the ids even when they are null.
-        currentProjectId?.let { docResetContinuousToken(it) }
-        foResetContinuousToken          (currentOrganizationId, currentProjectId)
+        attempt(failures) { currentProjectId?.let { docResetContinuousToken(it) } }
+        attempt(failures) { foResetContinuousToken(currentOrganizationId, currentProjectId) }
         // The groups resetter needs both ids, so it runs only when the organization id and the
         // project id are both present.
-        if (currentOrganizationId != null && currentProjectId != null) grResetContinuousToken(currentOrganizationId, currentProjectId)
-        hmResetContinuousToken          (currentProjectId)
-        currentProjectId?.let { mdResetContinuousToken(it) }
-        mtResetContinuousToken          (currentProjectId)
-        obsResetContinuousToken         (currentOrganizationId, currentProjectId)
-        plResetContinuousToken          (currentProjectId)
-        pjResetContinuousToken          (currentOrganizationId, currentProjectId)
-        rpResetContinuousToken          (currentProjectId)
-        akResetContinuousToken          (currentProjectId)
-        // Every reset call has returned before either sync is requested, since the calls are made
-        // in sequence.
-        ofResetContinuousToken          (currentProjectId)
+        attempt(failures) {
+            if (currentOrganizationId != null && currentProjectId != null) grResetContinuousToken(currentOrganizationId, currentProjectId)
+        }
+        attempt(failures) { hmResetContinuousToken(currentProjectId) }
+        attempt(failures) { currentProjectId?.let { mdResetContinuousToken(it) } }
+        attempt(failures) { mtResetContinuousToken(currentProjectId) }
+        attempt(failures) { obsResetContinuousToken(currentOrganizationId, currentProjectId) }
+        attempt(failures) { plResetContinuousToken(currentProjectId) }
+        attempt(failures) { pjResetContinuousToken(currentOrganizationId, currentProjectId) }
+        attempt(failures) { rpResetContinuousToken(currentProjectId) }
+        attempt(failures) { akResetContinuousToken(currentProjectId) }
+        // Every reset call has returned or failed before either sync is requested, since the calls
+        // are made in sequence.
+        attempt(failures) { ofResetContinuousToken(currentProjectId) }
 
-        // The user sync is requested even when there is no current project, so a forced user sync
-        // happens in every case.
-        syncManager.startUserSync(ZalratoOneAnalyticsSynchronisationSource.Organization.FORCE_RE_SYNC)
+        // The user sync is requested even when there is no current project or a reset has failed.
+        // Only cancellation keeps it from being requested.
+        attempt(failures) { syncManager.startUserSync(ZalratoOneAnalyticsSynchronisationSource.Organization.FORCE_RE_SYNC) }
 
         // This uses the same project id as the resets above, and the project sync is skipped when
         // no project exists.
         project?.id?.let {
-            syncManager.startSyncForProject(it, ZalratoOneAnalyticsSynchronisationSource.Project.FORCE_RE_SYNC)
+            attempt(failures) { syncManager.startSyncForProject(it, ZalratoOneAnalyticsSynchronisationSource.Project.FORCE_RE_SYNC) }
+        }
+
+        // The caller still learns that the restart was incomplete, but only after every step ran.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
     }
+
+    // Runs one step and records its failure instead of throwing it. Cancellation is passed on at
+    // once. The function is inline so that the step can make suspend calls.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
